Opening this week's screen rewrites stored progress it only meant to read. While the saved day ticks are put back on the boxes, every box that flips runs the full save. Each of those writes records a half-restored week and a done flag that is briefly false. The stored rating is also written straight back. Later on, the boxes' and bar's own saved view state can be replayed over what storage holds. Showing the stored state should write nothing. Only changes the user makes after the screen is up should be saved.

Today onCreateView attaches the fragment as the checked-change listener of all six day boxes first. Then it calls loadCheckState and applyCheckState. applyCheckState calls setChecked with each saved value in turn. setChecked reports to the listener only when the state actually changes, and onCheckedChanged ignores which box fired and calls saveCheckState. saveCheckState rewrites all six checkbox keys and the done flag in one edit. So every box that starts unchecked and is restored to checked triggers a complete rewrite of the week. At that moment the later boxes are still unrestored.

The comment above applyCheckState explains why this does not lose data. All six saved values are read into fields before any box is touched, so the last write happens to match the stored state. That argument holds for the final in-memory result, but only by luck of ordering. It also does nothing about the writes in between.

Take Monday and Tuesday stored as true and the rest false. Restoring Monday writes checkbox1 true, checkbox2 through checkbox6 false, and done false. Restoring Tuesday then writes checkbox1 and checkbox2 true, the rest false, and done false. That is two edits and two apply calls, and the first one stores a Tuesday that the user really ticked as unticked.

With all six stored as true, there are six writes. The first five store done as false, and only the sixth stores it as true again. Anything that reads the done flag, such as whatever shows week completion for the level, sees the week as unfinished for part of the restore. Each apply also schedules a disk write of a state nobody chose.

The rating has the same shape on a smaller scale. setOnRatingBarChangeListener(this) runs before setRating(rating). So when a stored rating of 3 is shown, onRatingChanged fires with fromUser false and puts 3 back under the same key. It is harmless in value but it is still a write on every open. A stored rating of 0, or a missing key, probably does not fire at all, because the progress does not change.

There is a second path to the same problem. CheckBox and RatingBar keep their own view state by default. When the fragment's view is rebuilt, the framework probably restores that state after onCreateView has returned, which is after the listeners are attached. If prefs changed in the meantime, the replayed box states would run through onCheckedChanged and overwrite prefs with older values. This fragment already treats prefs as the one source of truth: it reloads everything from prefs on each onCreateView. So the view-level copy adds nothing and only opens that path. Turning saving off on the six boxes and the rating bar with setSaveEnabled(false) closes it.

The code suggests a few ways to fix the restore writes. One is a boolean guard set around applyCheckState and checked in onCheckedChanged. That works, but it leaves the callback firing for nothing and adds a state field that every future caller has to respect. Another is simply to move the six setOnCheckedChangeListener(this) lines below applyCheckState in onCreateView. That fixes onCreateView but leaves applyCheckState, which is public, writing interim states if anything calls it while the listeners are attached.

I prefer to make applyCheckState itself safe. It detaches the six listeners by setting them to null, pushes the six saved fields into the boxes, and then attaches this to all six again. Restoring then never reaches saveCheckState, whoever calls it, and it leaves the boxes wired afterwards. The separate listener block in onCreateView becomes redundant, so the attaching lives in one place. The comment about one callback serving all six boxes moves with it.

For the rating, the fix is to attach the bar's listener after setRating and setStepSize instead of before. I keep setRating before setStepSize, as it is now, so the only difference is that the bar no longer reports the stored value back. onRatingChanged keeps ignoring fromUser. A rating set in code after the listener is attached is still stored like a touch, so nothing else about ratings changes.

Several comments become false and need mending. These are the note on the saved day fields that points at the restore order, and the long restore-order comment in onCreateView. So are the applyCheckState doc, which promises that setChecked calls onCheckedChanged for changed boxes, and the onCheckedChanged doc, which says it saves changes made by applyCheckState. I also add a sentence to the onRatingChanged doc saying the restore is not written back. loadCheckState and saveCheckState keep their keys, numbering and done rule exactly, and no stored format changes.

With the change, the same Monday-and-Tuesday example gives zero edits on open. The boxes show Monday and Tuesday ticked, and prefs is left as it was. If the user then ticks Wednesday, one save runs with checkbox1 through checkbox3 true, the rest false, and done false. Ticking the remaining three ends with a single write carrying done true. With all six stored true, opening writes nothing, and done stays true throughout. For the rating, a stored 3 shows as 3.0 with no write, and a later tap to 4 stores 4.

One edge case needs thought. The present code effectively re-derives done on open whenever at least one box flips, and the new code does not. Since saveCheckState always writes the six flags and done in one edit, the two should never disagree in storage, so nothing real is lost. A fresh install has no keys. Today that already produces no writes, because nothing flips, and it stays that way. A box that is unchecked in the layout and stored false is untouched either way.

A test should build the fragment against preferences holding known values and assert that no edit happens while the view is created. That covers both the checkbox keys with mixed true and false and a non-zero rating. It should then toggle one box and assert exactly one write containing all six flags and the right done value. It should change the rating and assert that the new int is stored. A further case should call applyCheckState on an already-built view with different field values and confirm that it neither writes nor leaves the boxes unwired. It should also check that a later toggle still saves.

@@ -5,7 +5,8 @@
  * preferences file "sharedPrefs" under INTERMEDIATE_LEVEL5_WEEK4_ keys. onCreateView must assign
  * prefs before loadCheckState, saveCheckState or the rating callback run, since all three use it.
  * Any box change rewrites all six day flags plus a done flag that is true only when every box is
- * checked.
+ * checked. Showing the stored state when the view is built writes nothing back; only changes made
+ * after that are saved.
  */
 package com.lorvelia.calisthenics;
 
@@ -43,8 +44,8 @@
     private CheckBox saturdayBox;
     RatingBar ratingBar;
     /**
-     * Saved day states, all read by loadCheckState before any box is touched; see the restore
-     * order at the end of onCreateView.
+     * Saved day states, all read by loadCheckState before any box is touched; applyCheckState
+     * then shows them with the box listeners detached, so restoring them stores nothing.
      */
     private boolean mondaySaved;
     private boolean tuesdaySaved;
@@ -69,7 +70,9 @@
         equipreq.setOnClickListener(new DisclaimerLauncher(this));
         //ratingbar stuff
         ratingBar = (RatingBar) view.findViewById(R.id.ratingBar_i5w4);
-        ratingBar.setOnRatingBarChangeListener(this);
+        // prefs is the only source for the rating, so the bar must not also restore a value of
+        // its own from saved view state after this method returns.
+        ratingBar.setSaveEnabled(false);
         //getting previous rating
         prefs = g().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         // The rating is stored as an int, defaulting to 0 when the key does not exist yet, and
@@ -78,6 +81,9 @@
         ratingBar.setRating(rating);
         //snap implementation
         ratingBar.setStepSize((float) 1);
+        // The listener is attached only after the stored rating is shown, so showing it does not
+        // write the same value straight back.
+        ratingBar.setOnRatingBarChangeListener(this);
         ImageButton mon_muscleup = (ImageButton) view.findViewById(R.id.mon_muscleup);
         ImageButton mon_muscleup2 = (ImageButton) view.findViewById(R.id.mon_muscleup2);
         ImageButton mon_muscleup3 = (ImageButton) view.findViewById(R.id.mon_muscleup3);
@@ -156,23 +162,20 @@
         sat_weightedsquats.setOnClickListener(new SquatHostByListener(this));
         foam.setOnClickListener(new FoamrollLauncher3(this));
 
-        //listeners for check boxes
-        mondayBox.setOnCheckedChangeListener(this);
-        // One callback serves all six boxes; it does not look at which box changed and saves every
-        // box each time.
-        tuesdayBox.setOnCheckedChangeListener(this);
-        wednesdayBox.setOnCheckedChangeListener(this);
-        thursdayBox.setOnCheckedChangeListener(this);
-        fridayBox.setOnCheckedChangeListener(this);
-        saturdayBox.setOnCheckedChangeListener(this);
+        // prefs is the only source for the day boxes too. Without this each box would also
+        // restore its own saved view state after onCreateView returns, and replay it through
+        // onCheckedChanged over whatever prefs holds by then.
+        mondayBox.setSaveEnabled(false);
+        tuesdayBox.setSaveEnabled(false);
+        wednesdayBox.setSaveEnabled(false);
+        thursdayBox.setSaveEnabled(false);
+        fridayBox.setSaveEnabled(false);
+        saturdayBox.setSaveEnabled(false);
         //load data
         loadCheckState();
-        // Restore order matters here. The listeners are already attached, so each setChecked that
-        // flips a box triggers saveCheckState while the later boxes are still unrestored. Reading
-        // all six saved values first keeps those interim writes from losing data, and the last
-        // flipped box leaves prefs matching the saved state. Example: with Monday and Tuesday
-        // saved as true, restoring Monday writes Tuesday as false, and restoring Tuesday then
-        // writes both as true.
+        // applyCheckState detaches the box listeners while it shows the stored state and attaches
+        // them again afterwards, so opening the week writes nothing back to prefs. Only boxes the
+        // user changes later go through onCheckedChanged and saveCheckState.
         applyCheckState();
         return view;
     }
@@ -221,21 +224,37 @@
     }
 
     /**
-     * Pushes the loaded fields into the boxes; setChecked calls onCheckedChanged only for boxes
-     * whose state actually changes.
+     * Pushes the loaded fields into the boxes with their listeners detached, so restoring never
+     * runs saveCheckState with half-restored boxes, then attaches this fragment as the listener of
+     * all six.
      */
     public void applyCheckState() {
+        mondayBox.setOnCheckedChangeListener(null);
+        tuesdayBox.setOnCheckedChangeListener(null);
+        wednesdayBox.setOnCheckedChangeListener(null);
+        thursdayBox.setOnCheckedChangeListener(null);
+        fridayBox.setOnCheckedChangeListener(null);
+        saturdayBox.setOnCheckedChangeListener(null);
         mondayBox.setChecked(mondaySaved);
         tuesdayBox.setChecked(tuesdaySaved);
         wednesdayBox.setChecked(wednesdaySaved);
         thursdayBox.setChecked(thursdaySaved);
         fridayBox.setChecked(fridaySaved);
         saturdayBox.setChecked(saturdaySaved);
-    }
-
-    /**
-     * Saves the whole set no matter which box fired, including changes made in code by
-     * applyCheckState.
+        //listeners for check boxes
+        // One callback serves all six boxes; it does not look at which box changed and saves every
+        // box each time.
+        mondayBox.setOnCheckedChangeListener(this);
+        tuesdayBox.setOnCheckedChangeListener(this);
+        wednesdayBox.setOnCheckedChangeListener(this);
+        thursdayBox.setOnCheckedChangeListener(this);
+        fridayBox.setOnCheckedChangeListener(this);
+        saturdayBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Saves the whole set no matter which box fired. applyCheckState detaches this listener while
+     * it restores, so only changes made after the stored state is shown arrive here.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -243,7 +262,9 @@
     }
 
     /**
-     * fromUser is not checked, so a rating set in code is stored the same way as one set by touch.
+     * fromUser is not checked, so a rating set in code is stored the same way as one set by touch;
+     * onCreateView attaches this listener only after showing the stored rating, so that restore is
+     * not written back.
      * The float is cast to int, which drops any fraction: 3.0 stores 3 and 2.5 would store 2. The
      * step size of 1 set in onCreateView keeps ratings whole.
      */
